Callers that pass a completion callback learn only that the promotion check finished, not whether it changed anything. A caller cannot react to rewritten promotions, for example outside settlement where no toast is shown. The callback should also report how many bill rows had their promotion replaced.

When the check matches the server answer, it collects every rewritten row in changedCommodityList. The size of that list is used only inside the final UI block, for a log line, for rebuilding the activity relations and refreshing the list, for the settlement toast and for closing the settlement page. After that the check ends in onComplete(), which clears the busy flag and posts onSafeComplete(). The callback overload's OnCheckCallback.onComplete() takes no argument, so the count is lost. Outside settlement the caller gets no toast, and the callback cannot tell "nothing changed" apart from "three rows got a new price".

I carry the count through the existing completion path rather than storing it on the handler. Instances are meant to hold no fields. Also, onComplete() is reached from many paths: empty bill, all-scanned, empty answer, failure, and the result handler. A plain onComplete() keeps working for those paths by delegating to a new onComplete(int) with 0. Only the result handler's UI block passes changedCommodityList.size(). The protected hook becomes onSafeComplete(int), so the method reference turns into a lambda that captures the count. The anonymous subclass in the callback overload is the only override, so it changes with the hook.

On the interface side I add a default method, onActivityChanged(int). It is called only when the count is above 0, and it runs before onComplete(). Existing implementations, lambdas included, still compile because onComplete() stays the single abstract method. What callers get from onComplete() is unchanged. A dropped call, made while the busy flag is set, still invokes nothing.

Take a bill with rows of ids 5, 7 and 5 where the server returns a new activity id for 5. Today both id-5 rows are rewritten, the list holds 2 entries, and the callback only gets onComplete(). With the new lines it first gets onActivityChanged(2) and then onComplete(). For an empty bill or a request failure the count is 0, so only onComplete() fires, as today. A test should pin down both orderings and check that settlement mode reports the same count as the toast.

@@ -85,9 +85,12 @@
         // the check runs without notification.
         GoodsActivityCheckHandler handler = new GoodsActivityCheckHandler(){
             @Override
-            protected void onSafeComplete() {
-                super.onSafeComplete();
+            protected void onSafeComplete(int changedCount) {
+                super.onSafeComplete(changedCount);
                 if (callback != null) {
+                    if (changedCount > 0) {
+                        callback.onActivityChanged(changedCount);
+                    }
                     callback.onComplete();
                 }
             }
@@ -381,8 +384,9 @@
                 context.setupUseTimesCardBatchCommodity(commodityList);
             }
 
-            // The busy flag is cleared only after the UI updates above have run.
-            onComplete();
+            // The busy flag is cleared only after the UI updates above have run, and the number of
+            // rewritten rows is handed on to onSafeComplete.
+            onComplete(changedCommodityList.size());
         });
     }
 
@@ -390,17 +394,26 @@
      * 校验完成，修改校验标识
      */
     private void onComplete() {
+        onComplete(0);
+    }
+
+    /**
+     * Same as onComplete(), but also hands the number of bill rows whose promotion was replaced
+     * to onSafeComplete.
+     */
+    private void onComplete(final int changedCount) {
         // Clears the busy flag on the calling thread, which can be a presenter callback thread,
         // before posting onSafeComplete to the UI thread. A new check can therefore start before
         // the hook has run.
         checking.set(false);
-        MainHandler.runOnUiThread(this::onSafeComplete);
+        MainHandler.runOnUiThread(() -> onSafeComplete(changedCount));
     }
 
     /**
      * UI线程执行，处理更新相关UI
-     */
-    protected void onSafeComplete() {
+     * @param changedCount number of bill rows whose promotion was replaced, 0 on every other path
+     */
+    protected void onSafeComplete(int changedCount) {
 
     }
 
@@ -410,5 +423,13 @@
      */
     public interface OnCheckCallback {
         void onComplete();
+
+        /**
+         * Called on the UI thread just before onComplete when the check replaced the promotion of
+         * at least one bill row.
+         * @param changedCount number of rows whose promotion was replaced
+         */
+        default void onActivityChanged(int changedCount) {
+        }
     }
 }
